When an individual verification session times out, the user sees the same "Face not detected" dialog as when their face is blocked, so nothing tells them that time ran out. Give the timeout its own wording, keeping the tips, buttons and blocked-face dialog unchanged.

ShowCommonDialog sends both HIT_INDIVIDUAL_SESSION_TIMEOUT and FACE_BLOCKING through one branch, which calls ShowFaceNotDetectedDialog with the three callbacks and nothing else. The type is lost at that call, and the title and body in the composable are fixed strings. A user whose face was in view but who was too slow is therefore told that no face was detected, and may try to fix the wrong thing. UiProvider uses DefaultUiImpl as its default UiInterface, so this is probably the text most integrations show.

I split the branch in two and give ShowFaceNotDetectedDialog a timedOut parameter that selects the title and body. A separate composable for the timeout would also work, but it would repeat the numbered tips and both button labels, which still suit someone about to try again. Passing the title and body in from ShowCommonDialog would move dialog text into the dispatcher, whereas a flag leaves the wording next to the rest of the dialog. The parameter comes last and defaults to false, so the FACE_BLOCKING call needs no new argument.

With a HIT_INDIVIDUAL_SESSION_TIMEOUT listener, the present code gives the title "Face not detected" and the body "When doing verification, make sure to:". The new code gives "Verification timed out" and "You ran out of time. When you try again, make sure to:". With a FACE_BLOCKING listener, both versions give the "Face not detected" title and its current body. The body still has to end by introducing the list, because subBody follows it with the three numbered tips in either case.

The callbacks keep their order, so "Verify again" and "Cancel" trigger what they do today for both types. The comment in the dispatcher saying that the user cannot tell the two cases apart becomes false, so I replace it. A UI test should pin down the title and body for each type, and check that the tips and both buttons appear in the timeout dialog too.

@@ -87,20 +87,26 @@
 
     /**
      * Unlike the other composables, its positive and negative callbacks are non-null and have no
-     * defaults, so a caller must always pass both.
+     * defaults, so a caller must always pass both. timedOut changes the title and body to say that
+     * time ran out; the numbered tips and the buttons are the same either way.
      */
     @Composable
     private fun ShowFaceNotDetectedDialog(
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit,
-        onDismiss: (() -> Unit)? = null
+        onDismiss: (() -> Unit)? = null,
+        timedOut: Boolean = false
     ) {
         // subBody holds a numbered list in one string, with each item separated by a newline
         // character; ShowLeaveConfirmationDialog uses the same list.
         OverlayPopUpScreen(
             DialogOptions(
-                title = "Face not detected",
-                body = "When doing verification, make sure to:",
+                title = if (timedOut) "Verification timed out" else "Face not detected",
+                body = if (timedOut) {
+                    "You ran out of time. When you try again, make sure to:"
+                } else {
+                    "When doing verification, make sure to:"
+                },
                 subBody = "1. Put your face inside the circle\n2. Be in a place with good lighting\n3. Remove anything that covers your face",
                 positiveButton = "Verify again",
                 negativeButton = "Cancel",
@@ -227,9 +233,12 @@
                 ShowCameraPermissionFailedDialog(onPositive, onNegative, onDismiss)
             }
 
-            // Both types show the same "Face not detected" dialog, so the user cannot tell a
-            // session timeout from a blocked face by this UI.
-            DialogType.HIT_INDIVIDUAL_SESSION_TIMEOUT,
+            // Shares the tips and buttons of FACE_BLOCKING, but its title and body tell the user
+            // that time ran out.
+            DialogType.HIT_INDIVIDUAL_SESSION_TIMEOUT -> {
+                ShowFaceNotDetectedDialog(onPositive, onNegative, onDismiss, timedOut = true)
+            }
+
             DialogType.FACE_BLOCKING -> {
                 ShowFaceNotDetectedDialog(onPositive, onNegative, onDismiss)
             }
